The favourites tests for the My Podcasts tab leave gaps around editing the grid. Deletion is tried only with a single favourite, so nothing shows that the chosen podcast is the one that goes, or that the rest keep the order the user dragged them into. Backing out of the delete question is never tried, and the only drag moves a favourite towards the front. Please cover these cases, checking both the displayed grid and the stored favourites, including after switching to Home and back. Every existing check must stay.

The deletion test starts with `start(103)`, so the grid holds exactly one favourite. It taps EDIT, taps the node labelled "Delete favorite", checks that the question names Laugh Track, and confirms. That is a good test of the path to the empty state, but it says little about deletion itself, because with one tile there is only one delete button and only one podcast that can disappear.

Consider a regression in which every delete button acts on the first favourite. With `start(103)` the first favourite is Laugh Track, the question reads "Delete Laugh Track?", and the test passes. With three favourites and the last one chosen, the question would name the wrong podcast and the test would fail. So the missing ingredient is a grid with several tiles and a deliberate choice among them.

The helper `tap(label)` cannot express that choice, since it resolves its label to one node and every delete button carries the same label. I need a way to say which favourite is meant. I add `askToDelete(name)`, which enters edit mode, finds the right button, taps it, checks the question's text and returns the dialog. The caller then decides how to answer.

Finding the button by screen position looks natural, because `grid` already sorts nodes by their bounds. However, the comment on `tap` says that Compose can report a node as unplaced in the middle of an animation, and that such a node has empty bounds. A delete button appearing on entering edit mode is a likely candidate, so the nearest button by coordinates could be the wrong one.

Instead I pair titles and buttons by their index in a single snapshot from `nodes()`. Each tile should contribute one title and one delete button, so the n-th title and the n-th button belong together, whatever order the tree lists the tiles in. Both lists must come from the same snapshot, otherwise a recomposition between two reads could shift one against the other. If the pairing were ever wrong, the check of "Delete $name?" fails at once, before anything is confirmed.

The second gap is order. The present drag test moves Laugh Track onto The Daily Brief and expects 103, 105, 101 on the server, in the grid and in the database. Nothing deletes from a grid that has been rearranged. A deletion that rebuilt the list in its default order would go unnoticed, although it would discard something the user arranged by hand.

The choice of podcast matters here. The default order for these three is 105, 103, 101, and after the drag it is 103, 105, 101. If I deleted 105, the remainder would be 103, 101 under both orders, and the test could not tell them apart. Deleting Morning Science, which is 101, leaves 103, 105 when the dragged order is kept and 105, 103 when it is lost. It is also the last tile, so a deletion that always hits the first one is caught by the same test.

For the server I wait for the dragged order to arrive first and only then delete. After that, waiting for 103, 105 has real meaning, because the server is known to have held 101 a moment earlier. Waiting merely for the absence of a podcast, without that first step, could succeed on a list that had never been sent.

The third gap is the refusal. A new test asks to delete Morning Science from a grid of two and cancels the dialog. I use `cancel()` on the dialog, which is what dismissing it with Back amounts to, rather than clicking a negative button, since the existing test only establishes that a positive one exists. The dialog must no longer be showing, and the favourites must still be 103, 101. This would catch a removal that is applied when the question opens, or when it closes, instead of on confirmation.

The fourth gap is direction. The existing drag goes from the second tile to the first. Moving an item towards the end is a classic place for an off-by-one error, because taking the item out shifts the indices behind it. With two favourites, the grid starts as 103, 101; dragging Laugh Track onto Morning Science must give 101, 103, and dragging it back must give 103, 101. Two neighbouring tiles keep the expectation unambiguous, since swapping and inserting have the same result there. A longer diagonal drag would make the result depend on which tiles the finger crosses on the way.

These tests all compare the grid with the database, and the drag test already does so in two separate assertions after its drag. I put that pair into `assertFavourites`, which takes ids and translates them through a `titles` map for the displayed side. The drag test uses it too: its check after the drag covers the same two things as now, and its check before the drag gains the stored order, which is probably the default order the grid reads. No check gets weaker.

One subtlety is that the helper looks for all three known titles, not just the expected ones. If it searched only for the ids it is given, a deleted podcast that still appears in the grid would be filtered out of the comparison. By searching for every title in the map, an unexpected leftover makes the list too long and the assertion fails.

To check that the result is more than a transient state of the visible grid, `visitHome` selects the Home section, returns to My Podcasts and waits until favourites are shown again. I considered launching a second `Host` to imitate a later start, but whether two launches can coexist in one test still has to be checked, and the stored order is already asserted directly. Changing sections uses the same `section` calls that `start` and other tests probably rely on. In the drag test the visit sits between the two drags, so the second drag also works on a grid the user has come back to.

The existing deletion test switches to `askToDelete` as well. For its single favourite the index is 0, so it taps the same button as before, still checks "Delete Laugh Track?" and still clicks the positive button; the wait for the empty state that follows is untouched. The new tests wait for the full number of titles and, where the server is consulted, for the account to exist, because `account!!` would otherwise throw if it were evaluated too early. What remains to be confirmed by running the class is that tiles keep a stable vertical order in edit mode, since `grid` sorts by the top edge first.

@@ -48,6 +48,9 @@
     private val server get() = TestPodcastApplication.server()
     private val account get() = server.accountOfDevice("robolectric-device-1")
 
+    /** The podcasts these tests make favourites, by id, as the grid titles them. */
+    private val titles = mapOf(101L to "Morning Science", 103L to "Laugh Track", 105L to "The Daily Brief")
+
     /** A later start with these favourites, saved as the onboarding grid saves them; then the My Podcasts tab. */
     private fun start(vararg favourites: Long, premium: Boolean = false): Host {
         PodcastPreference(app).setShouldShowOnboarding(false)
@@ -91,6 +94,33 @@
     private fun Host.grid(vararg names: String) = nodes().filter { it.label() in names }
         .sortedWith(compareBy({ it.boundsInWindow.top }, { it.boundsInWindow.left })).map { it.label() }
 
+    /** Titles of all the favourites shown, as laid out. */
+    private fun Host.favourites() = grid(*titles.values.toTypedArray())
+
+    /** Exactly these favourites, in this order, are both shown and stored. */
+    private fun Host.assertFavourites(vararg ids: Long) {
+        assertEquals(ids.map { titles[it] }, favourites())
+        assertEquals(ids.toList(), app.mPodcastDao.getFavoritePodcast(false).map { it.id })
+    }
+
+    /** Edit, then the delete button of this favourite; returns the question it asks, still unanswered. */
+    private fun Host.askToDelete(name: String): AlertDialog {
+        tap("EDIT")
+        // Paired by their order in one snapshot: a button still animating in has no bounds to go by.
+        val shown = nodes()
+        val position = shown.filter { it.label() in titles.values }.indexOfFirst { it.label() == name }
+        tap(shown.filter { it.label() == "Delete favorite" }[position])
+        assertTrue("Delete $name?" in texts())
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** The user goes to Home and comes back to the favourites. */
+    private fun Host.visitHome() {
+        section(R.id.bottom_menu_home)
+        section(R.id.bottom_menu_my_podcasts)
+        waitFor("the favourites again") { favourites().isNotEmpty() }
+    }
+
     /** The user taps the node; one that Compose reports unplaced mid-animation is tapped through its click action. */
     private fun Host.tap(node: SemanticsNode) {
         val bounds = node.boundsInWindow
@@ -133,8 +163,7 @@
     fun favouritesShowBadges_dragReordersAndSyncs_tapOpensProfile() {
         val host = start(101, 103, 105)
         host.waitFor("the badges") { host.grid("5 new", "2 new", "3 new").size == 3 }
-        assertEquals(listOf("The Daily Brief", "Laugh Track", "Morning Science"),
-            host.grid("The Daily Brief", "Laugh Track", "Morning Science"))
+        host.assertFavourites(105, 103, 101)
         // Each logo shows, in its podcast's colour.
         host.waitFor("the logos") {
             val centre = host.node("Laugh Track").boundsInWindow.center
@@ -143,9 +172,7 @@
 
         host.drag(host.node("Laugh Track").boundsInWindow.center, host.node("The Daily Brief").boundsInWindow.center)
         host.waitFor("the new order synced") { server.favorites(account!!) == listOf(103L, 105L, 101L) }
-        assertEquals(listOf("Laugh Track", "The Daily Brief", "Morning Science"),
-            host.grid("The Daily Brief", "Laugh Track", "Morning Science"))
-        assertEquals(listOf(103L, 105L, 101L), app.mPodcastDao.getFavoritePodcast(false).map { it.id })
+        host.assertFavourites(103, 105, 101)
 
         host.tap("Laugh Track")
         host.waitFor("the profile") {
@@ -158,11 +185,7 @@
     fun deletingTheLastFavouriteShowsTheEmptyStateWhichOpensDiscover() {
         val host = start(103)
         host.waitFor("the favourite") { host.nodes().any { it.label() == "Laugh Track" } }
-        host.tap("EDIT")
-        host.tap("Delete favorite")
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue("Delete Laugh Track?" in host.texts())
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        host.askToDelete("Laugh Track").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         host.waitFor("the empty state") { host.nodes().any { it.label() == "No favorites yet" } }
         assertTrue(app.mPodcastDao.getFavoritePodcast(false).isEmpty())
         host.waitFor("the sync") { server.favorites(account!!).isEmpty() }
@@ -172,6 +195,57 @@
             (host.current as HomeActivity).supportFragmentManager.fragments
                 .flatMap { it.childFragmentManager.fragments }.any { it is DiscoverSectionFragment && it.isResumed }
         }
+    }
+
+    /** J11: of several favourites, only the chosen one is deleted; the rest keep the order they were dragged into. */
+    @Test
+    fun deletingOneOfSeveralFavouritesKeepsTheDraggedOrderOfTheRest() {
+        val host = start(101, 103, 105)
+        host.waitFor("the favourites") { host.favourites().size == 3 }
+        host.waitFor("the account") { account != null }
+        host.drag(host.node("Laugh Track").boundsInWindow.center, host.node("The Daily Brief").boundsInWindow.center)
+        host.waitFor("the new order synced") { server.favorites(account!!) == listOf(103L, 105L, 101L) }
+
+        // Without the last one, the dragged order still differs from the one at the start.
+        host.askToDelete("Morning Science").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        host.waitFor("the removal") { host.favourites().size == 2 }
+        host.assertFavourites(103, 105)
+        host.waitFor("the removal synced") { server.favorites(account!!) == listOf(103L, 105L) }
+
+        host.visitHome()
+        host.assertFavourites(103, 105)
+    }
+
+    /** J11: backing out of the delete question keeps the favourite. */
+    @Test
+    fun cancellingTheDeleteQuestionKeepsTheFavourite() {
+        val host = start(101, 103)
+        host.waitFor("the favourites") { host.favourites().size == 2 }
+        val question = host.askToDelete("Morning Science")
+        question.cancel()
+        host.advance()
+        assertFalse(question.isShowing)
+        host.assertFavourites(103, 101)
+
+        host.visitHome()
+        host.assertFavourites(103, 101)
+    }
+
+    /** J11: a favourite is dragged towards the end as well, and back again after a visit to Home. */
+    @Test
+    fun favouriteDraggedTowardsTheEndAndBack() {
+        val host = start(101, 103)
+        host.waitFor("the favourites") { host.favourites().size == 2 }
+        host.waitFor("the account") { account != null }
+        host.drag(host.node("Laugh Track").boundsInWindow.center, host.node("Morning Science").boundsInWindow.center)
+        host.waitFor("the new order synced") { server.favorites(account!!) == listOf(101L, 103L) }
+        host.assertFavourites(101, 103)
+
+        host.visitHome()
+        host.assertFavourites(101, 103)
+        host.drag(host.node("Laugh Track").boundsInWindow.center, host.node("Morning Science").boundsInWindow.center)
+        host.waitFor("the old order synced") { server.favorites(account!!) == listOf(103L, 101L) }
+        host.assertFavourites(103, 101)
     }
 
     /** The shown list of episode rows (a profile's, or the listen later queue). */
